In the live quiz answer rows, the locked-in pick and the right or wrong outcome are shown only by repainting a row. Someone using a screen reader gets nothing from this view about which row they picked, whether it was correct, or which letter was the answer. Each row of the current question should be readable on its own: letter, text, the pick, and after the result the tally and outcome. The result should also be spoken once when it arrives, in Chinese like the existing messages. Colours, tallies, clicking and the answers sent must stay as they are.

This view reports a pick and its outcome by setting a status on a row. A pick becomes CLICK, a wrong pick becomes WRONG, the correct row becomes RIGHT, and the comments describe the last two as red and green. Nothing in these paths sets a content description or sends an announcement, so the outcome never leaves this class in a form that can be heard.

What a screen reader says today is therefore whatever the row's own child text offers, probably the letter, the option text and the count. Whether ZBOptionView sets a description of its own still has to be checked. Even if it does, it does not know that a row was the player's own pick, because a tally and WRONG or RIGHT are the only facts it receives from answerResult.

Take a question with the options 北京, 上海, 广州, 深圳, where the player picks A and the result carries status 1, answer C, numA 3, numB 5 and numC 12. Under the present lines the tallies are written, row A goes to WRONG and row C to RIGHT, and that is all. A blind player has to guess whether the answer was right, and no words anywhere say that C was the answer.

With the new lines, row A reads "A，北京，3人选择，我的选择，回答错误", row B reads "B，上海，5人选择" and row C reads "C，广州，12人选择，正确答案". The view also announces "回答错误，正确答案是C" once per call to answerResult. The painting is the same as before, since the spoken part comes after the existing setStatus calls.

I could put the speech inside ZBOptionView, next to the colours. That looks tidy, but a row knows only its letter, text, tally and status, and RIGHT covers both "I picked this and it is right" and "this was the answer and I missed it". The distinction needs choose and zbResult together, and answerResult is where they meet. Composing the text here also leaves ZBOptionView alone.

Descriptions alone are not enough either. A result arrives while the reader's focus may be anywhere, and a changed description is mostly noticed when the user lands on the row. So I want both: descriptions for exploring the rows afterwards, and one short announcement for the moment the result comes in. The announcement leaves the tallies out, because reading four numbers aloud would bury the outcome.

To describe a row again after the pick or the result, the view needs the option text, which setOptionsData currently passes to setOption and does not keep. I store it in mOptionTexts under the same index. An entry that is still null means the row has no text from a question, and describeRow leaves such a row alone. That matters because tallies are written to all four rows, visible or not, and a hidden D in a two-option question should not acquire a description.

The verdict has to follow the final colour, not just the server status. If the pick is B, the answer is B and status is something other than 2, the code first paints B WRONG and then RIGHT, so it ends green. isRightRow mirrors that: a row is right when its letter equals zbResult.answer, or when it is the picked letter and status is 2. The second half covers a result with an empty answer and status 2, where the pick stays green.

Empty letters need the same care the painting already takes. When choose is empty or null, no row matches as the pick, and the announcement drops the verdict: with answer B it says only "正确答案是B". When zbResult.answer is empty, only the verdict is spoken. When both are empty there is nothing to say, so announceForAccessibility is not called at all.

The tally needs one small rule. A count of -1 makes setCount hide the number, and it would be odd to speak "-1人选择" for something that is not on screen. describeResult speaks a count only when it is zero or more. Zero is spoken as "0人选择", which is real information about an option nobody chose.

For the pick itself I hook into setClickable, since that is where CLICK is painted. Finding clickView among mOptionViews gives the index, and that row then reads, for example, "A，北京，已选择". Doing it there means the words and the paint cannot drift apart, whichever path calls the method. A watcher's tap never gets as far as a pick, so it should gain no such words.

Stale speech is the main way this could go wrong. resetUI hides the rows and returns them to NORMAL, so it also has to clear the descriptions and the stored texts; otherwise a result for a later, shorter question could describe a row from the earlier one. setOptionsData overwrites the description of each row it fills, which removes any old outcome from those rows. Rows past the list keep their earlier state, and I keep that rule for the descriptions too.

The surrounding program gets the same interface. ZBQuesPanel calls setOptionsData, answerResult and resetUI with the arguments it passes now, and none of those signatures move. announceForAccessibility needs API level 16, so the project's minimum SDK should be confirmed. If the panel calls answerResult while it is still hidden, some platform versions may drop the announcement; the row descriptions are set regardless, so the outcome can still be read.

A test should inflate the view and pin the descriptions at each stage: after the options are set, after a tap, after a wrong pick, after a right pick, and null after resetUI. It should include a two-option question whose C and D stay without a description, a result with no pick, and the case where the pick equals the answer but status is not 2. It should also check that the row statuses in these cases are the ones set today, so that the speech is purely an addition.

@@ -5,6 +5,9 @@
  * status. A click locks every row and sends a letter. answerResult colours rows by letter, and
  * resetUI hides them all. The two maps built in onFinishInflate link row index, letter and view,
  * so the view must have finished inflating from XML before any other method runs.
+ *
+ * Everything the row colours show is also put into words for screen readers: each row of the
+ * current question carries a content description, and a result is announced when it arrives.
  */
 package com.quanenix.play.ui.view;
 
@@ -26,10 +29,27 @@
 import com.quanenix.play.controller.chat.packet.send.Packet;
 import com.quanenix.play.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZBAllOptionsView extends LinearLayout {
+
+    /**
+     * Words for screen readers. The first five follow the letter and text of a row, e.g.
+     * "A，北京，3人选择，我的选择，回答错误".
+     */
+    private static final String SPEECH_PICKED = "已选择";
+    private static final String SPEECH_COUNT_SUFFIX = "人选择";
+    private static final String SPEECH_MY_PICK = "我的选择";
+    private static final String SPEECH_CORRECT = "正确答案";
+    private static final String SPEECH_WRONG = "回答错误";
+    /**
+     * Used only in the announcement made when a result arrives, together with SPEECH_WRONG.
+     */
+    private static final String SPEECH_RIGHT = "回答正确";
+    private static final String SPEECH_ANSWER_IS = "正确答案是";
+    private static final String SPEECH_SEPARATOR = "，";
 
     /**
      * Rows in index order 0 to 3, so index i in setOptionsData and resetUI lines up with the
@@ -54,6 +74,11 @@
      * Index to letter; the inverse of mMapViews, e.g. 2 gives "C", which gives mOpvThree.
      */
     private HashMap<Integer, String> mMapOptions = new HashMap<>();
+    /**
+     * Option text per row index, kept so that a row can be described again after a pick or a
+     * result. null means the row holds no option since the last resetUI.
+     */
+    private final String[] mOptionTexts = new String[4];
     /**
      * Last status passed to setOptionsData; onClick reads it before sending anything.
      */
@@ -93,7 +118,8 @@
     /**
      * Only the first optionList.size() rows are shown, re-enabled and set back to NORMAL, e.g. a
      * two-item list shows A and B. Rows past that keep their earlier state, so resetUI hides
-     * leftovers from a previous question.
+     * leftovers from a previous question. Each row shown is described by its letter and text,
+     * which also drops any outcome spoken for the question before.
      */
     public void setOptionsData(List<String> optionList, int status) {
         this.status = status;
@@ -102,6 +128,8 @@
             mOptionViews[i].setClickable(true);
             mOptionViews[i].setStatus(ZBOptionView.Status.NORMAL);
             mOptionViews[i].setOption(mMapOptions.get(i),optionList.get(i));
+            mOptionTexts[i] = optionList.get(i);
+            describeRow(i);
         }
     }
 
@@ -109,7 +137,8 @@
      * Tallies are written to all four rows, visible or not. The picked row is painted green when
      * the server status is 2 and red otherwise. Then the correct row is painted green. A wrong
      * pick therefore leaves one red and one green row, while a right pick ends as a single green
-     * row. An empty or null letter skips its step.
+     * row. An empty or null letter skips its step. Once painted, the rows are described again
+     * with tally and outcome, and the result is announced to screen readers.
      */
     public void answerResult(ZBResult zbResult, String choose) {
         mOpvOne.setCount(zbResult.numA);
@@ -122,6 +151,11 @@
         if (!TextUtils.isEmpty(zbResult.answer)){
             mMapViews.get(zbResult.answer).setStatus(ZBOptionView.Status.RIGHT);
         }
+        describeResult(0,zbResult.numA,zbResult,choose);
+        describeResult(1,zbResult.numB,zbResult,choose);
+        describeResult(2,zbResult.numC,zbResult,choose);
+        describeResult(3,zbResult.numD,zbResult,choose);
+        announceResult(zbResult,choose);
     }
 
     @OnClick({R.id.opv_one, R.id.opv_two, R.id.opv_three, R.id.opv_four})
@@ -155,12 +189,17 @@
     }
 
     /**
-     * Paints clickView as CLICK and turns off clicks on it and on every view in noClickViews. Only
-     * setOptionsData turns clicks back on.
+     * Paints clickView as CLICK, describes it as picked, and turns off clicks on it and on every
+     * view in noClickViews. Only setOptionsData turns clicks back on.
      */
     public void setClickable(ZBOptionView clickView, ZBOptionView... noClickViews){
         clickView.setStatus(ZBOptionView.Status.CLICK);
         clickView.setClickable(false);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i] == clickView){
+                describeRow(i,SPEECH_PICKED);
+            }
+        }
         for (ZBOptionView optionView:noClickViews){
             optionView.setClickable(false);
         }
@@ -176,13 +215,86 @@
 
     /**
      * Hides every row and sets it back to NORMAL. Passing -1 makes setCount hide the tally. The
-     * stored status and each row's clickable flag are left unchanged.
+     * stored status and each row's clickable flag are left unchanged. Descriptions and option
+     * texts are cleared, so a later question cannot speak words from this one.
      */
     public void resetUI() {
         for (ZBOptionView optionView:mOptionViews){
             optionView.setVisibility(GONE);
             optionView.setStatus(ZBOptionView.Status.NORMAL);
             optionView.setCount(-1);
-        }
+            optionView.setContentDescription(null);
+        }
+        Arrays.fill(mOptionTexts,null);
+    }
+
+    /**
+     * Sets what a screen reader says for one row: letter, option text, then the details in order.
+     * Empty or null details are left out. A row without an option text is not touched.
+     */
+    private void describeRow(int index, String... details) {
+        if (mOptionTexts[index] == null){
+            return;
+        }
+        StringBuilder speech = new StringBuilder(mMapOptions.get(index));
+        appendSpeech(speech,mOptionTexts[index]);
+        for (String detail:details){
+            appendSpeech(speech,detail);
+        }
+        mOptionViews[index].setContentDescription(speech.toString());
+    }
+
+    /**
+     * Describes one row after a result. A negative count is not spoken, as setCount uses -1 for a
+     * hidden tally.
+     */
+    private void describeResult(int index, long count, ZBResult zbResult, String choose) {
+        String letter = mMapOptions.get(index);
+        boolean picked = letter.equals(choose);
+        String outcome = null;
+        if (isRightRow(letter,zbResult,choose)){
+            outcome = SPEECH_CORRECT;
+        } else if (picked){
+            outcome = SPEECH_WRONG;
+        }
+        describeRow(index,
+                count >= 0 ? count + SPEECH_COUNT_SUFFIX : null,
+                picked ? SPEECH_MY_PICK : null,
+                outcome);
+    }
+
+    /**
+     * Speaks the verdict on the pick, if there was one, and the correct letter, if it is known,
+     * e.g. "回答错误，正确答案是C".
+     */
+    private void announceResult(ZBResult zbResult, String choose) {
+        StringBuilder speech = new StringBuilder();
+        if (!TextUtils.isEmpty(choose)){
+            appendSpeech(speech,isRightRow(choose,zbResult,choose) ? SPEECH_RIGHT : SPEECH_WRONG);
+        }
+        if (!TextUtils.isEmpty(zbResult.answer)){
+            appendSpeech(speech,SPEECH_ANSWER_IS + zbResult.answer);
+        }
+        if (speech.length() > 0){
+            announceForAccessibility(speech.toString());
+        }
+    }
+
+    /**
+     * True for a row that answerResult leaves green: the correct letter, or the picked letter when
+     * the server status is 2.
+     */
+    private boolean isRightRow(String letter, ZBResult zbResult, String choose) {
+        return letter.equals(zbResult.answer) || (letter.equals(choose) && zbResult.status == 2);
+    }
+
+    private void appendSpeech(StringBuilder speech, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (speech.length() > 0){
+            speech.append(SPEECH_SEPARATOR);
+        }
+        speech.append(part);
     }
 }
